The date dialog puts every date given to setDates on one wheel, one row per date. With a list covering a year or more, reaching a day several months back takes a long scroll past every day in between.

Let a screen ask, through the Builder, for the month and the day to be chosen on two separate wheels, where the day wheel offers only days that are in the list for that month. The listener must still get the same date text and its index in the list. Screens that do not ask keep today's dialog.

Today show builds a single NumberPicker whose displayed strings are the whole list, with values from 0 to size minus 1. That makes the picker's value directly an index into dates, which is neat, and the confirm button uses it for both the text and the position. The price is that the scroll distance grows with the list. A year of weekday dates is some 260 rows, and moving from one month to an earlier one means passing every row between them.

The cause is that the wheel knows nothing about what the strings mean. For the usual year-month-day text there is an obvious split: everything before the last "-" is the month, and what follows is the day. Two wheels built on that split turn a jump of several months into a few rows on the left and a short scroll on the right.

I considered the platform's own calendar dialog and decided against it. It offers a range of days, while this class offers exactly the dates it is given, and those probably skip weekends and holidays. A calendar would let the user confirm a day that has no index in the list, and the listener contract promises one. Building both wheels from the list itself rules that out, because every row on the day wheel stands for an entry in dates.

The new layout has to be opt-in. The quotation activities and fragments each create a Builder, hand over a list and call show with a current date, and they should keep the dialog they have. So the Builder gains setGroupByMonth, with its field defaulting to false, in the same shape as setCyclic and the other setters. Since show reads the setting from the Builder at each call, turning it on after build also takes effect at the next show, as with the existing settings.

I don't know that every list uses "-" as its separator, and nothing in this class enforces a format. Before grouping, I check that each date has a "-" at index 1 or later, so that there is text for the month wheel. If any entry fails, show falls back to the single wheel. A list with one odd entry then still opens and still offers every date, where the alternative would be a substring failure or a silently dropped row. For "20200105", lastIndexOf gives -1, so that list stays on one wheel even with grouping requested.

Grouping walks dates once and records, for each month, its day labels and the original position of each. Keeping the positions is what preserves the callback: the row on the day wheel is no longer an index into dates, so it has to be translated back. It also means the list's order doesn't matter. Months appear in the order in which they first occur, days in list order within their month, and a month whose entries are not adjacent still gets one row with correct positions.

Take the list 2020-03-31, 2020-03-30, 2020-02-28, 2020-02-27 with 2020-02-28 selected. Under the present lines the picker has values 0 to 3, opens on 2, and confirming at once passes 2020-02-28 and 2. With grouping off the new lines do exactly the same. With grouping on, the month wheel shows 2020-03 and 2020-02 and opens on row 1, while the day wheel shows 28 and 27 and opens on row 0. The positions stored for that month are 2 and 3, so confirming again passes 2020-02-28 and 2.

The fallback for a missing selection stays in one place. The start index is computed in show, with the same Math.max over indexOf, before choosing between the layouts. For that list, a null selected gives 0, so the grouped dialog opens on 2020-03 and 31, the same first date the single wheel would open on.

When the month changes, the day wheel must be refilled, and I want it to keep the day if the new month has it. In the example, moving from 28 in February to March finds no 28 among 31 and 30, so it lands on the first row, 31. The listener fires for each month the wheel passes, so scrolling across a month that lacks the day loses it. I accept that: remembering the last day touched would need extra state for a small gain, and the day wheel always shows what will be returned.

Refilling a live NumberPicker needs care. Raising the maximum while a shorter array of labels is still attached can index past the end of that array. The shared fill method therefore clears the displayed values first, then sets the range, then attaches the new labels. It also applies the cyclic setting last on every fill, because some platform versions recompute wrapping when the maximum changes. For the single wheel the labels, range, value and wrapping end up as they are now.

The remaining picker setup, blocking focus and optionally hiding the divider, applies equally to both wheels, so it moves into a helper that creates a picker. The dialog itself should not be duplicated either: title, close text, cancelable flags and the confirm button belong to both layouts. I pass it the content view and a small source that yields the chosen position. Confirm reads that position once and looks the text up in dates, so text and index always belong together.

One existing property carries over. The wheels' labels are captured when the dialog opens, while confirm looks in the current dates. Replacing the list while a dialog is open is as loose with two wheels as with one, and changing that is a separate question. The comment at the top, which says each show makes one fresh NumberPicker, would become false and has to mention the second layout.

Tests should pin down the callback above all: for every entry in a list spanning several months, opening on it and confirming returns that text and its index, with grouping on and off. Beyond that, I would cover a month change that keeps the day, one that falls back to the first row, a month whose dates are split across the list, a selection that is not in the list, and a list without "-" that still opens with one wheel. Moving from a short month to a longer one and back is worth a check on a device, since that exercises the refill.

@@ -1,6 +1,7 @@
 /*
  * Builds a date-picker dialog from the Builder's settings and the list given to setDates. Each
- * call to show makes a fresh NumberPicker and AlertDialog. The Builder is held by reference, so
+ * call to show makes a fresh AlertDialog with one NumberPicker, or with a month and a day picker
+ * when the dates are grouped by month. The Builder is held by reference, so
  * settings changed on it after build still apply at the next show. The "确定" button passes the
  * picked text and its index to the Builder's listener.
  */
@@ -8,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
@@ -40,17 +43,84 @@
         if (dates.isEmpty()) {
             return;
         }
-        NumberPicker picker = new NumberPicker(builder.context);
-        // The picker works by index: values run from 0 to size-1 and the displayed strings label
-        // them, so getValue is directly an index into dates.
-        picker.setDisplayedValues(dates.toArray(new String[0]));
-        picker.setMinValue(0);
-        picker.setMaxValue(dates.size() - 1);
         // indexOf gives -1 for a missing or null selected, and Math.max turns that into 0; e.g.
         // dates [a, b, c] with selected "x" opens on a, with "c" opens on index 2.
-        picker.setValue(Math.max(0, dates.indexOf(selected)));
-        // With cyclic off, the wheel stops at the first and last date instead of wrapping around.
+        int start = Math.max(0, dates.indexOf(selected));
+        if (builder.groupByMonth && canGroupByMonth()) {
+            showByMonth(start);
+            return;
+        }
+        NumberPicker picker = newPicker();
+        fill(picker, dates, start);
+        openDialog(picker, picker::getValue);
+    }
+
+    // Every date needs a "-" with text before it, so that it splits into a month and a day.
+    private boolean canGroupByMonth() {
+        for (String date : dates) {
+            if (date.lastIndexOf('-') <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showByMonth(int start) {
+        // labels and months run in parallel, in the order the months first occur in dates.
+        List<String> labels = new ArrayList<>();
+        List<Month> months = new ArrayList<>();
+        int startMonth = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            int split = date.lastIndexOf('-');
+            String label = date.substring(0, split);
+            if (!labels.contains(label)) {
+                labels.add(label);
+                months.add(new Month());
+            }
+            int row = labels.indexOf(label);
+            months.get(row).days.add(date.substring(split + 1));
+            months.get(row).positions.add(i);
+            if (i == start) {
+                startMonth = row;
+            }
+        }
+        NumberPicker monthPicker = newPicker();
+        NumberPicker dayPicker = newPicker();
+        fill(monthPicker, labels, startMonth);
+        fill(dayPicker, months.get(startMonth).days,
+                months.get(startMonth).positions.indexOf(start));
+        monthPicker.setOnValueChangedListener((p, oldRow, newRow) -> {
+            // Keeps the day if the new month has it, otherwise goes to that month's first row.
+            String day = months.get(oldRow).days.get(dayPicker.getValue());
+            List<String> days = months.get(newRow).days;
+            fill(dayPicker, days, Math.max(0, days.indexOf(day)));
+        });
+        LinearLayout wheels = new LinearLayout(builder.context);
+        wheels.addView(monthPicker,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(dayPicker,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        openDialog(wheels, () ->
+                months.get(monthPicker.getValue()).positions.get(dayPicker.getValue()));
+    }
+
+    // The picker works by index: values run from 0 to size-1 and the displayed strings label
+    // them, so getValue is directly an index into labels.
+    private void fill(NumberPicker picker, List<String> labels, int value) {
+        // Old labels must go first: a longer range over a shorter array would run past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setValue(value);
+        // With cyclic off, the wheel stops at the first and last row instead of wrapping around.
+        // Set last, as setMaxValue may reset it.
         picker.setWrapSelectorWheel(builder.cyclic);
+    }
+
+    private NumberPicker newPicker() {
+        NumberPicker picker = new NumberPicker(builder.context);
         // Keeps focus out of the picker's inner text field, so the value can only be scrolled, not
         // typed.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -58,14 +128,20 @@
             // A height of 0 hides the lines around the selected row.
             picker.setSelectionDividerHeight(0);
         }
+        return picker;
+    }
+
+    private void openDialog(View content, PositionSource source) {
         // The confirm lambda calls the listener with no null check, so setOnDateSelectedListener
         // must be called before the user confirms.
         AlertDialog dialog = new AlertDialog.Builder(builder.context)
                 .setTitle(builder.title)
-                .setView(picker)
+                .setView(content)
                 .setNegativeButton(builder.closeText, null)
-                .setPositiveButton("确定", (d, which) ->
-                        builder.listener.onDateSelected(dates.get(picker.getValue()), picker.getValue()))
+                .setPositiveButton("确定", (d, which) -> {
+                    int position = source.getPosition();
+                    builder.listener.onDateSelected(dates.get(position), position);
+                })
                 .setCancelable(builder.cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -77,6 +153,21 @@
      */
     public interface OnDateSelectedListener {
         void onDateSelected(String date, int position);
+    }
+
+    /**
+     * Gives the index in dates of what the wheels currently show.
+     */
+    private interface PositionSource {
+        int getPosition();
+    }
+
+    /**
+     * The days of one month; positions holds the index in dates of the day in the same row.
+     */
+    private static class Month {
+        final List<String> days = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
     }
 
     public static class Builder {
@@ -88,6 +179,7 @@
         public boolean canceledOnTouchOutside = true;
         public boolean showDivider = true;
         public boolean cyclic = false;
+        public boolean groupByMonth = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +220,14 @@
             return this;
         }
 
+        /**
+         * 日期形如 2020-01-05 时，分成年月和日两个滚轮；只要有一个日期不能这样拆分，仍用单个滚轮。
+         */
+        public Builder setGroupByMonth(boolean groupByMonth) {
+            this.groupByMonth = groupByMonth;
+            return this;
+        }
+
         public DateSelectDialog build() {
             return new DateSelectDialog(this);
         }
